Every time the next button is pressed, the register screen requests a new SMS code, even if one was just sent to the same number. A user who opens the code screen, comes back and taps next again gets a second message and likely hits the server's rate limit.

For 60 seconds after a successful send, pressing next with the same number should open the code screen without a new request. The button should show the seconds left while that number is in the field. The window should survive a configuration change and end cleanly when the screen is destroyed.

Today the next button in `onViewClicked` hides the keyboard and strips spaces into `phone`. It runs `isValidPhone`, then, if the number passes, always calls `showLoading()` and `presenter.sendSmsCode(phone)`. When `showSmsSent` gets code 1, it starts `TestCodeActivity` with `etPhone.getTxt()` and shows the server's message as a toast. Nothing remembers that a code was sent. The screen also stays open under the code screen, so the user can come back. If they press next again, the same number is checked, the loading indicator appears and another SMS goes out.

That costs messages the user does not need. It also makes the first code stale, and it probably trips whatever per-number limit the SMS service has. If it does, the failure comes back as a code other than 1, and the user sees an error popup with the orange error theme. They would be stuck on a screen they could have simply moved past.

The fix is a resend window tied to the number the code went to. When code 1 arrives, I record the cleaned number that was just requested (`phone`) in `sentPhone`, and the moment in `sentTime`. On the next click, after the number passes `isValidPhone`, I check whether it equals `sentPhone` and whether less than `RESEND_INTERVAL` (60 seconds) has passed. If both hold, I skip `showLoading()` and `sendSmsCode` and open the code screen straight away.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. The window must not stretch or shrink when the user or the network changes the clock. elapsedRealtime also keeps counting while the process sleeps, so a window saved before a configuration change can be checked again afterwards.

Both the code-1 branch and the new shortcut open the code screen, so that step moves into a small `openTestCode` method. It still puts `etPhone.getTxt()` under the "phone" extra, spaces included, exactly as today. The receiving screen gets the same value as before. The old comment about this moves onto the method. The toast stays in the code-1 branch only, because the shortcut has no server message to show.

The user should see why the button no longer sends anything. So while the window is open, a `CountDownTimer` ticks once a second and appends the remaining seconds to the button text. `initViews` saves the button's own text in `nextText` first. On each tick, `updateNextText` reads the field, strips spaces the same way the click handler does, and shows the countdown only if that number is still the one the code went to. Otherwise it shows the plain text. The countdown would be misleading next to a different number, because that number would still get a real request. When the timer finishes, it clears `sentPhone` and restores the plain text.

I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the first tick of a 60000 ms window reads 60, not 61 or 59. I do not disable the button during the window. Pressing it within the window is the intended way to return to the code screen, and its enabled state already belongs to the edit text's listener and to the error theme.

I considered following the text field's changes instead of ticking. But `etPhone` only reports a boolean through `setListener`, not the text, and I do not want to change what that listener means. Because of the ticking, the label can lag up to a second behind an edit. That is harmless: the click handler checks the actual field contents itself, not the label.

Only one number is tracked. If the user sends to 13800138000 and then types 13900139000 within the window, the second number is sent as today. Its code-1 answer replaces `sentPhone` and `sentTime`, and `startResendTimer` cancels the old timer before starting a new one. Codes 4 and others never open the window, so a refused number can be retried at once, as now.

For configuration changes, `onSaveInstanceState` writes `sentPhone` and `sentTime` only while the window is still open. `onCreate` reads them back after `initViews`, so `nextText` is already set, and calls `startResendTimer`. That method does nothing beyond restoring the plain text when the remaining time is zero or `sentPhone` is null. The field's text is restored by the framework after `onCreate`, but the first tick is posted through the looper, so the label should see the restored number.

I still have to check that `BaseStatusActivity` does not widen `onSaveInstanceState` to public. If it did, a protected override here would not compile. `onDestroy` cancels the timer, so it never touches the button after the screen is gone, alongside the `detachView` call already there.

Here is an example. The user types 138 0013 8000, presses next and gets code 1. Today and afterwards, `TestCodeActivity` opens with "138 0013 8000". They go back twenty seconds later and press next again. Today a second SMS is requested and the loading indicator shows. With the window, `isInResendInterval("13800138000")` is true: about 40 seconds remain and the number matches `sentPhone`. The code screen opens with the same extra, and no request or loading indicator appears. While the user is on this screen, the button reads the plain text plus " (40s)" and counts down. Sixty-one seconds after the first send, the same press requests a new code exactly as today.

The file header says a valid number always leads to a request, which is no longer true, so its opening sentence changes to describe the window. Tests should pin several points. A second valid click with the same number inside 60 seconds must not call `sendSmsCode` and must start the code screen with the typed text. A click after the window, or with a different number, must call it. Codes 4 and others must leave the window closed. The countdown label must appear only while the field holds the sent number. Saved state must carry an open window across recreation and nothing once it has closed.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and, once it passes a local check, asks RegisterSmsPresenter to send an
- * SMS code to it. The presenter answers through showSmsSent; it is attached in onCreate and
+ * SMS code to it, unless a code was sent to the same number less than 60 seconds ago, in which
+ * case TestCodeActivity opens directly and the next button shows the seconds left. The presenter
+ * answers through showSmsSent; it is attached in onCreate and
  * detached in onDestroy. Code 1 opens TestCodeActivity with the typed number. Code 4 shows a popup
  * whose button goes back, and any other code shows the returned message. Each failure switches the
  * screen to an error colour scheme with the next button disabled, until onPopupWindowDismiss
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
     private String phone;//本次进行的手机号
 
     private int themeColor;
+
+    private static final long RESEND_INTERVAL = 60 * 1000;//同一手机号重新获取验证码的间隔
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_TIME = "sent_time";
+
+    private String sentPhone;//已发送验证码的手机号
+    private long sentTime;//发送成功的时间（开机后的时间）
+    private CountDownTimer resendTimer;
+    private CharSequence nextText;//下一步按钮原本的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,15 @@
         presenter = new RegisterSmsPresenter();
         presenter.attachView(this);
         initViews();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME);
+            startResendTimer();
+        }
     }
 
     private void initViews() {
+        nextText = btnNext.getText();
         // The button stays disabled until the edit text's listener reports that it may be enabled.
         btnNext.setEnabled(false);
         etPhone.setListener(this::setNextEnabled);
@@ -80,6 +99,11 @@
                 phone = etPhone.getTxt().replace(" ", "");
                 // An invalid number stops here, with no request sent and no loading indicator.
                 if (!isValidPhone(phone)) return;
+                // 60秒内再次使用同一手机号时不再请求短信，直接进入填写验证码的页面
+                if (isInResendInterval(phone)) {
+                    openTestCode();
+                    return;
+                }
                 showLoading();
                 presenter.sendSmsCode(phone);
                 break;
@@ -107,12 +131,11 @@
     //跳转到填写内容的页面
     @Override
     public void showSmsSent(TestCodeInfoEntry testCodeInfoEntry) {
-        // On code 1 the number is passed on as typed, spaces included, not the cleaned phone
-        // field.
         if (testCodeInfoEntry.getCode() == 1) {
-            Intent intent = new Intent(this, TestCodeActivity.class);
-            intent.putExtra("phone", etPhone.getTxt());
-            startActivityWithAnim(intent, Animal_right);
+            sentPhone = phone;
+            sentTime = SystemClock.elapsedRealtime();
+            startResendTimer();
+            openTestCode();
             showToast(testCodeInfoEntry.getMsg());
         } else if (testCodeInfoEntry.getCode() == 4) {
             showPopupWindow(testCodeInfoEntry.getMsg())
@@ -133,6 +156,57 @@
         onBackPressed();
     }
 
+    // The number is passed on as typed, spaces included, not the cleaned phone field.
+    private void openTestCode() {
+        Intent intent = new Intent(this, TestCodeActivity.class);
+        intent.putExtra("phone", etPhone.getTxt());
+        startActivityWithAnim(intent, Animal_right);
+    }
+
+    private long getResendRemaining() {
+        if (sentPhone == null) return 0;
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    private boolean isInResendInterval(String str) {
+        return str.equals(sentPhone) && getResendRemaining() > 0;
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            btnNext.setText(nextText);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                btnNext.setText(nextText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateNextText(long millisUntilFinished) {
+        // 只有输入框里还是已发送的手机号时才显示倒计时
+        if (isInResendInterval(etPhone.getTxt().replace(" ", ""))) {
+            btnNext.setText(nextText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+        } else {
+            btnNext.setText(nextText);
+        }
+    }
+
     @Override
     protected void onPopupWindowDismiss() {
         btnNext.setEnabled(true);
@@ -151,8 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendRemaining() > 0) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_SENT_TIME, sentTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
